The outlet distances come from whatever last known location any provider still holds, however old it is. A fix taken hours ago somewhere else gives confidently wrong distances. When no provider holds any fix, for example after a reboot, the list never shows distances, even though the device could find its position within seconds.

The screen should use a recent last known fix straight away. When that fix is old or missing, it should get a fresh fix from the enabled providers for a short while. If nothing arrives in time it should fall back to the old fix, and only show no distances when there is no fix at all. Any listening must end when the screen closes.

Today findDistances checks that fine or coarse location is granted, asks getLastKnownLocation for the newest fix among the enabled providers, and hands it to ThreadOutletDistance. If that fix is null, it only logs "no known location, outlets shown without distance" and returns. Nothing in this path looks at how old the fix is. getLastKnownLocation compares getTime values between providers, but only to pick the newest of what is cached, never against the current time.

That causes two problems. The first is a stale fix. If the newest cached fix is from yesterday in another city, every outlet row shows a distance from there, and the user cannot tell. The second is no fix at all. That is common on a freshly booted device or one where no app has used location lately, and then the distance step is simply skipped. Both happen because the screen never asks for a location; it only reads what happens to be cached.

The fix I want keeps the cheap path when it is good enough. If the newest last known fix is no older than a fixed age, it goes straight to the distance thread as now. I pick ten minutes, MAX_FIX_AGE_MS = 10 * 60 * 1000L. Outlets are places people walk or drive to, so a fix a few minutes old is fine. One from an hour ago may be kilometres off. The age test is System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS. Both values are wall-clock milliseconds, so the subtraction is meaningful. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless.

If the fix is older, or missing, the activity registers a LocationListener on every provider from getProviders(true), on the main looper. The first fix any of them delivers ends the request and starts the distance thread from that fix. A timeout posted on a Handler ends the request after FIX_TIMEOUT_MS, fifteen seconds. In that case the old fix, kept in fallbackLocation, is used if there is one, and otherwise the rows stay without distance as today. Falling back to the stale fix is a deliberate choice. An approximate distance is still more useful than none, and that is exactly what the screen showed before, so this never does worse than the present code.

I considered LocationManager.requestSingleUpdate. But it takes one provider or a Criteria, and the existing code already treats all enabled providers as equals and takes the best one. Listening on all of them keeps that spirit: whichever of gps or network answers first wins. It also gives one listener object to remove, which makes cleanup simple. I also considered always starting from the old fix and then refining once a fresh fix arrives. That would run ThreadOutletDistance twice on the same listOutlets, possibly at the same time, and the list is shared with the adapter. I would rather run the thread once.

Because the listener gets callbacks on the main looper and the timeout Handler is built at field initialisation on the UI thread, everything that touches freshFixListener, fallbackLocation and the distance start runs on one thread. So no locking is needed. startDistances is split out of findDistances so that all its entry points share the same null check and log line: the recent fix, the fresh fix, the timeout fallback and the early fallbacks in requestFreshLocation. The previous "no known location" message therefore stays for the case where nothing at all could be found.

One subtle point is updates that were already queued. Several providers may each post a fix before the first callback runs removeUpdates. To keep the distance thread from starting twice, onLocationChanged first checks that freshFixListener is still this listener. stopLocationUpdates sets the field to null, so later deliveries to a dropped listener return early. The same check covers a listener left over from an earlier request. requestFreshLocation calls stopLocationUpdates before it registers a new one, so re-entering findDistances through onRequestPermissionsResult cannot leave two listeners alive.

stopLocationUpdates removes the pending timeout runnable and, when a listener exists, calls removeUpdates on it. The activity keeps the LocationManager in a field set in onCreate, so registration and removal go through the same instance. getLastKnownLocation now reads that field instead of fetching its own, and its null check still returns null when the service is missing. onDestroy calls stopLocationUpdates before super.onDestroy. A fix or timeout arriving after the screen is closed then cannot start a thread against a dead activity, and the system does not keep delivering locations to a leaked listener.

Edge cases follow from the same paths. If getProviders(true) is empty, waiting would only delay the fallback, so the old fix (or nothing) is used at once. If the manager is null, the same happens. If requestLocationUpdates throws SecurityException, which is possible if permission is revoked between the check and the call, the partial registration is undone and the fallback is used. This matches how getLastKnownLocation already catches that exception. If the only enabled provider is passive, the request will usually run into the timeout, because passive only relays fixes other apps ask for. That costs at most fifteen seconds before the same result as today.

Consider an example. Suppose the newest cached fix is 30 minutes old, an age of 1,800,000 ms. Today that fix goes straight to ThreadOutletDistance, and the rows show distances from wherever the device was half an hour ago. Under the new lines, 1,800,000 > 600,000, so the activity listens. If the network provider reports after two seconds, the distances come from that new fix and the stale one is never used. If nothing arrives within 15,000 ms, the 30-minute-old fix is used, which is what the rows would have shown before.

A second example is no cached fix at all. Today the log line is written and the rows never get distances. Now the listener waits, and a gps fix arriving at second eight starts the thread, so distances appear. Only when the timeout passes with nothing does the old log line appear and the rows stay bare. A cached fix three minutes old, 180,000 ms, still goes directly to the thread with no waiting, exactly as now.

The spinner is not involved. HandlerOutletListResponse hides it before findDistances runs, so the list is already usable while a fresh fix is sought. The distances fill in later through HandlerOutletDistance, just as they do now. Nothing the server sees changes: the request payload and the GetOutletList call are untouched. The callers that start this activity by class still get the same activity.

Comments need mending. The header comment says findDistances picks the newest last-known fix and starts the thread. The class Javadoc says distances appear once the last known location is available. The findDistances Javadoc speaks only of the last known location. The inline comment says a missing fix skips the distance step. All of these become false or incomplete, so I rewrite them to describe the age check, the fresh-fix wait, the fallback and the stop in onDestroy.

For tests, a Robolectric test with a shadow LocationManager should pin down four things. A recent last known fix starts the distance thread without registering a listener. An old fix registers a listener, and a delivered fix starts the thread with the new coordinates. After the timeout the old fix is used, or nothing when none existed. Destroying the activity mid-wait leaves no registered listener, and a fix delivered afterwards starts nothing.

@@ -2,10 +2,12 @@
  * Loads the outlet list for the stored agent, shows it, and then adds distances in a second step.
  * callServer hands the request to ThreadGetResponsePost, which reports back through
  * HandlerOutletListResponse; that handler refills listOutlets and sets a new adapter. When the
- * list is not empty, findDistances checks the location permission, picks the newest last-known fix
- * and starts ThreadOutletDistance on the same listOutlets, and HandlerOutletDistance refreshes the
- * rows when it reports. A permission that is granted from the dialog re-enters findDistances
- * through onRequestPermissionsResult.
+ * list is not empty, findDistances checks the location permission and picks the newest last-known
+ * fix. A recent fix starts ThreadOutletDistance on the same listOutlets at once; an old or missing
+ * one makes the activity listen for a fresh fix for a limited time, falling back to the old fix
+ * when none comes. HandlerOutletDistance refreshes the rows when the thread reports. A permission
+ * that is granted from the dialog re-enters findDistances through onRequestPermissionsResult, and
+ * onDestroy stops any listening that is still going on.
  */
 package com.cyveria.newyearparty.outlet;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -41,15 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Outlets near me: fetches the outlets ("GetOutletList"), lists them, and, once the device's last
- * known location is available, fills in each outlet's distance from it (ThreadOutletDistance) and
- * refreshes the list. Without the location permission or a known location the list shows no
- * distances.
+ * Outlets near me: fetches the outlets ("GetOutletList"), lists them, and fills in each outlet's
+ * distance from the device (ThreadOutletDistance) before refreshing the list. A last known
+ * location no older than MAX_FIX_AGE_MS is used directly; otherwise the enabled providers are
+ * asked for a fresh fix, and if none arrives within FIX_TIMEOUT_MS the old fix, if any, is used.
+ * Without the location permission or any location the list shows no distances.
  */
 public class RaynaOutletsList extends AppCompatActivity {
 
@@ -58,6 +64,15 @@
      * that carry any other code.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A last known fix older than this is not trusted for distances, since the device may have
+     * moved far since; a fresh fix is sought instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before settling for the old one, if there is one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
     private final String TAG = RaynaOutletsList.class.getSimpleName();
     private ListView outletListView;
     private ProgressBar progressBar;
@@ -68,6 +83,27 @@
      */
     private ArrayList<SetterRaynaOutletItem> listOutlets = new ArrayList<>();
     private AdpaterRaynaOutlets adpaterRaynaOutlets;
+    private LocationManager locationManager;
+    /**
+     * The listener of a fresh-fix request in progress, or null when none is.
+     */
+    private LocationListener freshFixListener;
+    /**
+     * The old last known fix to use if no fresh one arrives in time; may be null.
+     */
+    private Location fallbackLocation;
+    /**
+     * Built on the UI thread with the activity, so the timeout runs there too.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no fresh location in time");
+            stopLocationUpdates();
+            startDistances(fallbackLocation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,7 @@
         outletListView = (ListView) findViewById(R.id.outlet_listview);
         progressBar = (ProgressBar) findViewById(R.id.outlet_progress);
         emptyText = (TextView) findViewById(R.id.txtOutletEmpty);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Fonts.getInstance().setTextViewFont(titleTextView, 3);
         Fonts.getInstance().setTextViewFont(emptyText, 2);
         callServer();
@@ -158,8 +195,9 @@
     }
 
     /**
-     * Starts the distance lookup from the last known location, asking for the location permission
-     * first when it has not been granted.
+     * Starts the distance lookup from a recent last known location, or from a fresh fix when the
+     * last known one is old or missing, asking for the location permission first when it has not
+     * been granted.
      */
     private void findDistances() {
         // The dialog is shown only when neither fine nor coarse location is granted; either one
@@ -172,8 +210,19 @@
             return;
         }
         Location location = getLastKnownLocation();
-        // When no provider holds a fix, the distance step is skipped and the rows keep showing no
-        // distance.
+        // A recent enough fix is used as it is. An old or missing one makes way for a fresh fix,
+        // with the old one kept for the timeout.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            startDistances(location);
+            return;
+        }
+        requestFreshLocation(location);
+    }
+
+    /**
+     * Starts the distance thread from the given fix; a null fix leaves the rows without distance.
+     */
+    private void startDistances(Location location) {
         if (location == null) {
             Log.d(TAG, "no known location, outlets shown without distance");
             return;
@@ -186,7 +235,6 @@
      * The most recent fix any enabled provider has, or null.
      */
     private Location getLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
         if (locationManager == null) {
             return null;
@@ -207,6 +255,78 @@
         return bestLocation;
     }
 
+    /**
+     * Listens on every enabled provider until the first fix arrives or FIX_TIMEOUT_MS passes,
+     * then starts the distances from that fix or from the given older one.
+     */
+    private void requestFreshLocation(Location oldLocation) {
+        // A request still running from an earlier call is dropped, so only one listener exists.
+        stopLocationUpdates();
+        fallbackLocation = oldLocation;
+        if (locationManager == null) {
+            startDistances(oldLocation);
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            // Nothing can deliver a fix, so waiting would only delay the old one.
+            startDistances(oldLocation);
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Updates already queued for a listener that has been dropped are ignored.
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                startDistances(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            startDistances(oldLocation);
+            return;
+        }
+        timeoutHandler.postDelayed(freshFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a fresh-fix request in progress, if any, together with its timeout.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null && locationManager != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        freshFixListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fix or timeout may start the distance thread once the activity is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
